The cage match tests are order-dependent. The achievement and leaderboard stubs and GameState's best time are static, and nothing clears them between tests. An achievement unlocked or a score submitted by an earlier test can therefore satisfy this class's checks even when the door tap did nothing. The tests also never confirm that wins alone leave the best time and the leaderboard untouched. Each test should start from a clean state, show that the door achievement is locked before the tap, and check that nothing is saved or submitted until a loss.

The helper that starts each test's first cage match seeds `MathUtils.random`, calls `GameDriver.start()` and taps the door. The first test then checks that `Games.Achievements.unlocked` contains the door achievement, and later checks that `Games.Leaderboards.scores` maps the board id to 13000. Both of these are reached through static members, so they are probably shared stubs that outlive a single test. `GameState.bestCageMatchTime` is static as well. As far as the test body shows, nothing in this class resets any of them.

That makes the positive checks weaker than they look. If an earlier test in the same run unlocks the door achievement, `assertTrue(unlocked.contains(...))` passes whether or not this door tap unlocked anything. The leaderboard check has the same problem: it passes if 13000 is already stored under that id. In the other direction, a leftover best time above 13 would make `assertEquals(13, GameState.bestCageMatchTime)` fail for reasons unrelated to the cage match. This is a correctness gap in the test logic itself. Each test should own its starting state, so the helper is the right place to fix it.

I will clear the two stub collections and set `bestCageMatchTime` to 0 at the top of `startCageMatch`, before `GameDriver.start()`. If start loads the best time from preferences, which is probably the case, the fresh preferences give 0 anyway. I could instead put this in a `@Before` method. Keeping it in the helper fits the file better, because both tests already go through the helper and the header comment describes what the helper does. After start and before the tap, I assert that the door achievement is not yet unlocked and that the best time is 0. The existing check after the tap then shows a real transition rather than a leftover value.

The wins also need a check of their own. The first test's comment says the loss is what sends 13 × 1000 to the board, so a win should only add time. Right after the first `end(game, 1, 0)` and the state-9 check, I assert that the best time is still 0 and that the leaderboard has no entry for the id. Before this change, those checks would have been meaningless without the reset. After it, they pin down that a mid-match win neither saves a best time nor submits a score.

The bag test runs through twenty wins and no loss. At the end I assert three things: the state is still 9, the best time is still 0, and the board id has no score. This covers the same behaviour over two full refills and every minigame type. It shows that repeated wins never leak a submission and that the match is still running when the loop ends.

Here is an example with the present lines. Suppose the bag test runs first and some earlier class left 13000 in the scores map, and suppose a broken build forgets to submit on loss. The first test's `assertEquals(Long.valueOf(13000), ...)` still passes. With the new lines, the map is empty when the match starts and the loss is the only thing that can put 13000 there, so the same broken build fails. In a second example, the door tap stops unlocking the achievement while another test has already unlocked it. Today the containment check passes. After the change, the pre-tap `assertFalse` holds because the set was cleared, and the post-tap `assertTrue` fails.

No existing check is loosened or removed. The retry part of the first test still compares against 13 and 13000, and those values now come only from this test's own loss. I rely on `clear()` being available on the collections behind `unlocked` and `scores`. Both are used with `contains` and `get` in the usual collection style, so that is very probably the case. Assigning `GameState.bestCageMatchTime` matches how the file already assigns `minigameResult` and `secondsSurvived`.

The header comment describes what the helper does, so it must now also mention the reset and the locked-achievement check. No other comment becomes false.

@@ -1,6 +1,8 @@
 /*
- * Plays the cage match that a door tap starts. startCageMatch seeds MathUtils' random numbers,
- * taps the door, waits through state 8 until state 9 and returns the driver. end() finishes the
+ * Plays the cage match that a door tap starts. startCageMatch clears the static achievement and
+ * leaderboard stubs and GameState's best time, so nothing from an earlier test carries over, seeds
+ * MathUtils' random numbers, checks that the door achievement is still locked, taps the door,
+ * waits through state 8 until state 9 and returns the driver. end() finishes the
  * top minigame the way a minigame does, by setting GameState's result and seconds and popping it,
  * then runs frames so GameScreen reacts. The first test follows a win, a loss, the saved best
  * time, retry and back. The second reads GameScreen's private typeBag by reflection to count what
@@ -36,9 +38,18 @@
             JumpScreen.class, BowlScreen.class, null, ColumnScreen.class);
 
     private static GameDriver startCageMatch() {
+        // The stubs and GameState are static, so an achievement unlocked, a score submitted or a
+        // best time saved by an earlier test would otherwise still be there and could satisfy the
+        // checks that follow.
+        Games.Achievements.unlocked.clear();
+        Games.Leaderboards.scores.clear();
+        GameState.bestCageMatchTime = 0;
         // A fixed seed makes the order in which minigames are drawn the same on every run.
         MathUtils.random.setSeed(7);
         GameDriver game = GameDriver.start();
+        // Only the door tap may unlock the achievement, and no best time exists yet.
+        assertFalse(Games.Achievements.unlocked.contains("CgkI9IX52cYJEAIQCQ"));
+        assertEquals(0, GameState.bestCageMatchTime);
         game.tap(40, 56);
         assertEquals(8, game.state());
         // The door phase is still in state 8 after 1.5 s and has become state 9 by 2.2 s.
@@ -66,6 +77,9 @@
 
         end(game, 1, 0);
         assertEquals(9, game.state());
+        // A win only adds time; nothing reaches the best time or the leaderboard until the loss.
+        assertEquals(0, GameState.bestCageMatchTime);
+        assertNull(Games.Leaderboards.scores.get("CgkI9IX52cYJEAIQCA"));
         assertNotSame(first, game.top());
         assertTrue(TYPES.contains(game.top().getClass()));
 
@@ -115,5 +129,9 @@
             assertEquals(5, counts.size());
             for (int count : counts.values()) assertEquals(2, count);
         }
+        // Twenty wins and no loss: the match is still running, so no time is saved or submitted.
+        assertEquals(9, game.state());
+        assertEquals(0, GameState.bestCageMatchTime);
+        assertNull(Games.Leaderboards.scores.get("CgkI9IX52cYJEAIQCA"));
     }
 }
